Rows on the feedback screen are always shown as fully usable. When a category or entry does not apply at the moment, the screen can only leave it out or let the user tap something that leads nowhere.

We want to be able to mark a row as temporarily unavailable. It should look dimmed, ignore taps on both the row and its check image, and optionally show a short readable reason in place of its right-side description. Making it available again must bring the original description back. Rows nobody marks must look and behave as they do today.

A feedback row today knows two looks, and the presence of a check listener decides between them. With a listener, the check image is shown and its level follows the check state; without one, the next arrow is shown. Both looks invite a tap. Nothing in the data says that a row exists but cannot be used right now, so a screen that wants to express this has to drop the row or leave it looking live.

Dropping the row is a poor substitute, because the user then cannot tell whether an option is missing or merely closed for the moment. Leaving it live is worse, because the tap goes through. In onClick the only condition is that bound data exists, after which the data is handed to mCheckListener. The holder itself has no way to decline, so every listener would need its own check, and the row would still look normal.

I want the state to live on the data, beside the check state and the listener, because the holder already derives everything it shows from the data at bind time. A boolean that starts as true keeps every existing row as it is. The feedback helper builds its rows with a title, an item listener or a check listener, and a check state picked from the current type, and none of that has to change for the default to be right.

The reason text is the second half. The obvious shortcut is to let callers overwrite rightDesc themselves, but that field is public and carries real content: the detail screen puts a formatted time in it. Overwriting it would oblige each caller to remember the old text and put it back. Keeping the reason in its own field means rightDesc is never touched, and returning the row to service simply stops the reason from winning.

I prefer two methods, setUnavailable with a nullable reason and setAvailable, over a single boolean setter plus a separate reason setter. With separate setters a caller could leave a stale reason on a row or set a reason on a live one and wonder why it does not appear. Here a reason can only arrive together with the unavailable state, and setAvailable clears it. Both return the row so they can be chained when it is built.

Take a row titled "Power" with rightDesc "Today", marked unavailable with the reason "Not supported". The present binding always passes data.rightDesc to the description view, so "Today" is the only thing it can show. With the new state, getShownDesc returns "Not supported" while the row is closed, and "Today" again after setAvailable. With a null or empty reason the description stays "Today" throughout, because hasUnavailableReason is false. The result still passes through SysUtils.Text.stringNotNull, as rightDesc does now.

For the look I dim the individual views rather than itemView. Item animations in a RecyclerView commonly animate the alpha of the whole item view, so writing alpha there would risk a fight between the animator and the binding. Dimming the title, the arrow and the check image gives the same impression without that overlap. Whichever of the arrow and the check image is hidden gets the same alpha harmlessly.

The description needs a little more thought. If it holds the ordinary text, it should fade with the rest of the row. If it holds the reason, it is the one thing on the row the user is meant to read, so fading it would defeat the purpose. I therefore dim it only when the row is unavailable and has no reason. In the "Power" example the title and icon sit at 0.4 while "Not supported" stays at full strength.

Taps need two measures. At bind time I set the enabled state of itemView, since a disabled view does not turn touches into click callbacks. That covers rows whose click is handled by an item listener, provided the base holder attaches that listener to itemView, which it probably does but which I should confirm. Disabling a parent does not disable its children on Android, so the check image needs its own setEnabled call or it would stay live inside a dimmed row.

The second measure is a condition in onClick. It reads the data directly, so a row that has just been marked but not yet bound again already refuses a tap that arrives there. Suppose a row has a check listener and is marked unavailable: under the present condition, data is not null, so onChecked runs. Under the new one isAvailable is false and nothing is called. For an available row the added condition is true and the call goes out exactly as now.

Holder reuse is the classic trap with this kind of option. A holder that last showed a dimmed row may next be bound to a normal one, and if the code only acted on unavailable rows the second row would inherit the fading and the dead taps. So bindAvailability sets the enabled flags and all four alphas on every bind, in both directions, just as the arrow and check image visibilities are set in both branches today.

One consequence is that available rows now get an explicit alpha of 1 and an explicit enabled state of true. Those are the defaults of an Android view, so unmarked rows look the same unless the layout gives one of these views its own alpha. I think that is unlikely, but the row layout is worth a glance before this goes in.

I leave the check state alone. A row can be the currently selected type and still be unavailable, and the level passed to the check image keeps following getChecked, so the selection stays recognisable under the dimming. Clearing it silently would lose the user's earlier choice. Like the other visible properties, the new look appears on the next bind, so a caller that changes a displayed row has to refresh it; the detail screen already calls notifyDataChanged on its rows for that sort of thing.

A test should pin down the data first: a new row is available and shows rightDesc, a reason replaces the shown text without altering rightDesc, and setAvailable restores it. For the holder, binding an unavailable row should leave itemView and the check image disabled, and calling onClick should not reach the check listener. The most valuable case binds the same holder to an unavailable row and then to an available one, and checks that the alphas, the enabled flags and the delivery of onChecked are all back to normal.

@@ -2,7 +2,8 @@
  * Describes a tappable row of the feedback screen with a title, a right-side description and a
  * check state, and binds it through the nested holder. The mode is chosen on each bind. With a
  * check listener set, the row shows a check image whose level follows mCheckState, and tapping
- * that image hands the data to the listener. Without one, the row shows a next arrow. Under most
+ * that image hands the data to the listener. Without one, the row shows a next arrow. A row marked
+ * unavailable is dimmed, ignores taps and may show a reason in place of its description. Under most
  * rows the holder draws a divider indented by a framework dimension. Group-final rows and the last
  * child currently laid out use the base decoration instead.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
      * mode.
      */
     private ICheckListener mCheckListener = null;
+    /**
+     * Rows start available; an unavailable row is dimmed and ignores taps.
+     */
+    private boolean mAvailable = true;
+    /**
+     * Shown in place of rightDesc while the row is unavailable. Null or empty keeps rightDesc.
+     */
+    private String mUnavailableReason = null;
 
     public FeedBackItemData() {
     }
@@ -79,6 +90,47 @@
         return type;
     }
 
+    /**
+     * Marks the row as unavailable: it is dimmed and ignores taps until setAvailable is called.
+     * The check state and rightDesc are kept. The new look appears on the next bind. Returns this
+     * so it can be chained.
+     *
+     * @param reason short text shown in place of rightDesc, or null to keep showing rightDesc
+     */
+    public FeedBackItemData setUnavailable(@Nullable String reason) {
+        this.mAvailable = false;
+        this.mUnavailableReason = reason;
+        return this;
+    }
+
+    /**
+     * Makes the row usable again and drops the reason, so rightDesc is shown from the next bind.
+     * Returns this so it can be chained.
+     */
+    public FeedBackItemData setAvailable() {
+        this.mAvailable = true;
+        this.mUnavailableReason = null;
+        return this;
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    /**
+     * Whether the right side currently shows a reason instead of rightDesc.
+     */
+    private boolean hasUnavailableReason() {
+        return !mAvailable && !TextUtils.isEmpty(mUnavailableReason);
+    }
+
+    /**
+     * The text for the right side of the row; rightDesc itself is never overwritten.
+     */
+    private String getShownDesc() {
+        return hasUnavailableReason() ? mUnavailableReason : rightDesc;
+    }
+
     @Override
     public void setChecked(@NonNull CheckState checkState) {
         // Only stores the state; the check image changes on the next bind, not right away.
@@ -102,6 +154,11 @@
     }
 
     public static final class FeedBackItemHolder extends BaseHolder<FeedBackItemData> implements View.OnClickListener {
+        /** Alpha of the views of an available row. */
+        private static final float ALPHA_NORMAL = 1f;
+        /** Alpha of the dimmed views of an unavailable row. */
+        private static final float ALPHA_DIMMED = 0.4f;
+
         private TextView mTxtTile;
         private TextView mTxtRightDesc;
         private ImageView mImgVArrow;
@@ -156,7 +213,8 @@
             super.onBindView(data, position);
 
             mTxtTile.setText(SysUtils.Text.stringNotNull(data.title));
-            mTxtRightDesc.setText(SysUtils.Text.stringNotNull(data.rightDesc));
+            // An unavailable row may show its reason here instead of the description.
+            mTxtRightDesc.setText(SysUtils.Text.stringNotNull(data.getShownDesc()));
             // The mode is picked from the data on every bind, and both views are set each time
             // because holders are reused.
             if (data.mCheckListener != null) {
@@ -169,6 +227,32 @@
                 mImgVArrow.setVisibility(View.VISIBLE);
                 mImgVCheck.setVisibility(View.GONE);
             }
+
+            bindAvailability(data);
+        }
+
+        /**
+         * Matches the views to the row's availability. Everything is set in both directions,
+         * because a holder that showed a dimmed row may be bound to an available one next.
+         */
+        private void bindAvailability(FeedBackItemData data) {
+            final boolean available = data.isAvailable();
+
+            // A disabled view reports no clicks. The check image needs its own call, since
+            // disabling the row does not disable its children.
+            itemView.setEnabled(available);
+            mImgVCheck.setEnabled(available);
+
+            // The views are dimmed one by one; the alpha of itemView is left to item animations.
+            setDimmed(mTxtTile, !available);
+            setDimmed(mImgVArrow, !available);
+            setDimmed(mImgVCheck, !available);
+            // A reason is there to be read, so only an ordinary description is dimmed.
+            setDimmed(mTxtRightDesc, !available && !data.hasUnavailableReason());
+        }
+
+        private void setDimmed(View view, boolean dimmed) {
+            view.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
         }
 
         @Override
@@ -183,7 +267,8 @@
         @Override
         public void onClick(View v) {
             final FeedBackItemData data = getBindData();
-            if(data != null) {
+            // Asked of the data, so a row marked unavailable since its last bind is covered too.
+            if(data != null && data.isAvailable()) {
                 // Hands the whole bound row to the listener, which can read its type and current
                 // check state.
                 data.mCheckListener.onChecked(data);
